The test base only reads a page callback's argument as one JSON object. Many bridge answers have a different shape. Some pass quoted text, like setCertNumbers('482913') or onFinger('false'). Some pass several arguments. Some wrap the JSON in a string. Tests for these today compare the whole javascript: URL or cut the text apart themselves, and answer() throws on a quoted JSON payload. Tests need a way to wait for a callback and read any single argument as plain text or JSON. answer() should also accept an object that arrives inside a quoted string.

The helper `called(callback)` idles the main looper. It then looks at the last evaluated javascript and the last loaded URL of the current web view. If either starts with "javascript:" + callback + "(", it returns the text between the first '(' and the last ')'. `lastCall` waits until that text exists, and `answer` hands it straight to `new JSONObject(...)`. That suits a callback such as onReg({...}), whose one argument is an object literal. It is the only shape the base can read.

Other bridge answers look different. Some tests compare "javascript:setCertNumbers('482913')" or "javascript:onFinger('false')" against `lastLoaded()` as whole strings. That is brittle, and it also means `lastCall` plus `answer` are no use for them. With the present lines, `answer("onFinger")` gets the text 'false' and throws inside the JSONObject constructor. A page that gets its data as a JSON string, say cb('{"ok":true}'), fails the same way. A callback with two arguments, say cb('a', 2), leaves the test to split "'a', 2" by hand, and that breaks as soon as a comma sits inside a quoted argument.

The argument text is a comma-separated list of JavaScript literals. If I wrap it in brackets, the org.json tokenizer on the platform reads it as an array. That tokenizer accepts single-quoted strings as well as double-quoted ones, and it undoes backslash escapes. So "[" + text + "]" gives a JSONArray of the arguments: quoted text becomes String, numbers and booleans become their boxed types, and object or array literals become JSONObject or JSONArray. An empty call such as cb() gives an empty array. I prefer this to a hand-written splitter on commas and quotes, which would have to know about nesting and escapes that the tokenizer already handles.

I add two protected helpers next to `answer`. `arguments(callback)` waits through `lastCall` and returns that array. `argument(callback, index)` returns one argument as text: a String stays as it is, and any other value becomes its toString, so 482913 and '482913' both read as "482913". If the call has fewer arguments than asked for, `argument` fails with a message that names the callback and the count. This uses the `fail` already imported for `await`, so a test reports a clear reason instead of a bare JSONException. A negative index still ends in the JSONException from `get`, which is fine for a programming slip.

`answer` keeps its current behaviour for object literals. The returned text still goes to `new JSONObject` unchanged. Only when the trimmed text starts with a single or double quote does it parse the arguments and build the object from the first one, which is a string. That branch only covers inputs that throw today, so every existing caller of `answer`, including the onReg reader in the push tests, gets exactly what it gets now.

The parsing works on the text that `lastCall` already returned, through a small private static method. It does not call `lastCall` a second time. Each call idles the looper, and a second round could run more main-thread work and swap in a later callback between reading and parsing.

Some examples. For javascript:setCertNumbers('482913'), the present lines can only compare the full URL. The new `argument("setCertNumbers", 0)` gives "482913". For javascript:cb('{"ok":true}', 'x'), the present `answer("cb")` throws. The new one returns an object with ok = true, `arguments("cb")` has length 2, and `argument("cb", 2)` fails with "cb was called with 2 argument(s), not 3". For javascript:onReg({"token":"t"}), `answer` returns the same object as before.

One limit stays as it is. `called` still finds only the last evaluated or loaded call, so the new helpers read the latest call of that callback and cannot reach an earlier one. A test of these helpers should cover a quoted single argument, several mixed arguments, a quoted JSON payload through `answer`, and the failure message for a missing index. I also update the class comment so it says the base reads the page's callbacks, not only opens the activity.

@@ -43,7 +43,8 @@
 
 /**
  * Opens BaseActivity the way the start opens it (behind the licence gate: manifest, paths, start-page
- * parameters) and hands out the bridge that it registers as "Native".
+ * parameters), hands out the bridge that it registers as "Native" and reads the arguments of the page callbacks
+ * that the bridge calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
@@ -142,9 +143,33 @@
 		return called(callback);
 	}
 
-	/** The data that the javascript:callback(data) call hands to the page, waited for. */
+	/** The data that the javascript:callback(data) call hands to the page, waited for: an object, or a string that holds one. */
 	protected JSONObject answer(String callback) throws Exception {
-		return new JSONObject(lastCall(callback));
+		String text = lastCall(callback);
+		String trimmed = text.trim();
+		if (trimmed.startsWith("'") || trimmed.startsWith("\"")) {
+			return new JSONObject(argumentsOf(text).getString(0));
+		}
+		return new JSONObject(text);
+	}
+
+	/** The arguments of the javascript:callback(a, b, ...) call, waited for: quoted text as strings, literals as JSON values. */
+	protected JSONArray arguments(String callback) throws Exception {
+		return argumentsOf(lastCall(callback));
+	}
+
+	/** The index-th argument of the page's callback as text (setCertNumbers('482913') gives 482913 for 0), waited for. */
+	protected String argument(String callback, int index) throws Exception {
+		JSONArray args = arguments(callback);
+		if (index >= args.length()) {
+			fail(callback + " was called with " + args.length() + " argument(s), not " + (index + 1));
+		}
+		return args.get(index).toString();
+	}
+
+	/** The argument text of a call, read as the elements of a JSON array (single- or double-quoted strings alike). */
+	private static JSONArray argumentsOf(String text) throws Exception {
+		return new JSONArray("[" + text + "]");
 	}
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds, at most 20 s. */
